A rewarded video ad can only be shown once, and an ad that sat loaded for too long can be invalidated by the network. ShowRewardedAd trusts isAdLoaded alone, though. A second call after an ad was shown, or a call on an expired ad, either tries to show an unusable ad or does nothing with no event. The app is left waiting for a video that never comes. Such calls should raise OnAdFailedToLoad so the app knows to call LoadAd again. After the form is destroyed, the component should not touch the destroyed ad.

The component holds at most one RewardedVideoAd. LoadAd destroys any ad already held, builds a new one from the placement ID, attaches the listener and starts loading. ShowRewardedAd calls show() whenever the held ad is non-null and reports isAdLoaded. onDestroy destroys the held ad but leaves the field pointing at it. Nothing in the component remembers whether the held ad has already been shown. Nothing asks whether the ad is still valid.

That is a gap for rewarded video. An ad object is single-use, and the network can invalidate a loaded ad after a while. ShowRewardedAd leans only on isAdLoaded, so the result depends on what the SDK happens to report for a spent or expired ad. If it still reports loaded, the component calls show() on an ad that cannot be shown. If it reports not loaded, the call silently does nothing, exactly as it does before LoadAd. Either way, an app that calls ShowRewardedAd from a button press gets no event telling it to fetch a fresh ad.

Take placement "REWARDED". The app calls LoadAd, receives OnAdLoaded, calls ShowRewardedAd and the video plays. The app calls ShowRewardedAd again later. Today the second call reaches the same isAdLoaded test and either re-shows a spent ad or quietly returns. With the change, the component has recorded that this ad was shown. The second call raises OnAdFailedToLoad with "The rewarded video ad was already shown. Call LoadAd again." In the second example, the app loads an ad and waits long enough for it to be invalidated. Today the call reaches the same isAdLoaded test and either calls show() on it or quietly returns. With the change, the ad is destroyed and forgotten, and OnAdFailedToLoad is raised with "The rewarded video ad has expired. Call LoadAd again."

I track "already shown" in the component with a boolean field rather than rely on the SDK. I do not want correctness to hinge on how isAdLoaded behaves after show(). The flag is set just before show() is called. The flag check comes right after the null check and before the isAdLoaded test. That way a spent ad is reported no matter what isAdLoaded says afterwards. In the spent case I deliberately do not destroy the ad. A second ShowRewardedAd can arrive while the video is still on screen, and destroying it there would tear down a playing ad. LoadAd and onDestroy still destroy it, as today.

For expiry I use isAdInvalidated, which RewardedVideoAd offers through the SDK's ad interface. An invalidated ad is not on screen, so destroying it at once is safe. Clearing the field means a following ShowRewardedAd falls back to the existing "nothing held" path until the app loads again.

Three places now need the same teardown: LoadAd before replacing, the expired branch, and onDestroy. So I gather it into one private helper. It destroys the held ad if there is one, sets the field back to null, and clears the shown flag. Setting the field to null matters for onDestroy too. A stray ShowRewardedAd after the form is destroyed would otherwise call isAdLoaded on a destroyed object. After the change it finds null and returns. LoadAd keeps its order: release the old ad, then build, attach the listener and load. The new ad starts with the flag cleared because the helper already reset it.

I report the new failures through OnAdFailedToLoad rather than a new event. Apps already handle that event by calling LoadAd again, and that is exactly the recovery needed here. The event name string passed to EventDispatcher stays "OnAdFailedToLoad". The cases the existing comment describes stay silent: no LoadAd yet, or loading still under way. Those reach the early return before any event is dispatched. The comment stays true for them, and I extend it for the new cases. The field comment changes too, since the field can now return to null after a destroy.

Edge cases follow. If a load fails, the failed ad is still held. The flag is false and isAdLoaded presumably reports false, so ShowRewardedAd returns silently as before. A new LoadAd after a show releases the spent ad and resets the flag, so the next ShowRewardedAd behaves like a first one. Calling onDestroy twice is harmless because the helper checks for null. The existing caller sequence sets PlacementID, calls ShowRewardedAd before any load, then calls LoadAd. The early ShowRewardedAd still does nothing and raises no event, so that flow is unchanged.

A test should pin down several things. ShowRewardedAd before LoadAd dispatches nothing. After a load reports ready, the first ShowRewardedAd calls show() once. A second ShowRewardedAd dispatches OnAdFailedToLoad with the "already shown" text and does not call show() again. An ad that reports itself invalidated is destroyed and triggers the "expired" message. After onDestroy, ShowRewardedAd neither calls into the destroyed ad nor dispatches anything. A LoadAd after a show should allow one more successful show.

@@ -25,9 +25,14 @@
     private String placementId;
     /**
      * Only the latest ad is held, so ShowRewardedAd and onDestroy act on it alone; it stays null
-     * until the first LoadAd.
+     * until the first LoadAd and goes back to null once the held ad has been destroyed.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True once the held ad has been shown. A rewarded video ad can be shown only once, so a
+     * second ShowRewardedAd must not reuse it; releasing the ad clears this for the next one.
+     */
+    private boolean rewardedVideoAdShown;
 
     public FbRewardedVideo(ComponentContainer container) {
         super(container.$form());
@@ -42,9 +47,7 @@
     public void LoadAd() {
         // Replaces and destroys any ad already held in the field. PlacementID must be set before
         // calling.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        releaseAd();
         this.rewardedVideoAd = new RewardedVideoAd(context, this.placementId);
         // Set an ad listener to listen to ad events
         rewardedVideoAd.setAdListener(new FbRewardedVideoAdListener(this));
@@ -53,10 +56,26 @@
 
     public void ShowRewardedAd() {
         // Before LoadAd, or while loading is still under way, this does nothing and raises no
-        // event.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+        // event. An ad that was already shown or has been invalidated cannot be shown again, so
+        // those cases raise OnAdFailedToLoad to tell the app to call LoadAd again.
+        if (rewardedVideoAd == null) {
+            return;
         }
+        if (rewardedVideoAdShown) {
+            // The ad may still be on screen, so it is left for LoadAd or onDestroy to destroy.
+            OnAdFailedToLoad("The rewarded video ad was already shown. Call LoadAd again.");
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            return;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            releaseAd();
+            OnAdFailedToLoad("The rewarded video ad has expired. Call LoadAd again.");
+            return;
+        }
+        rewardedVideoAdShown = true;
+        rewardedVideoAd.show();
     }
 
     public void OnAdFailedToLoad(String errorMessage) {
@@ -93,11 +112,18 @@
         this.placementId = placementId;
     }
 
+    // Destroys the held ad, if any, and forgets it so no later call touches a destroyed ad.
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        rewardedVideoAdShown = false;
+    }
+
     // Clean up the ad when the activity is destroyed.
     @Override
     public void onDestroy() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        releaseAd();
     }
 }
